Visibility in the table template does not track what it actually holds. With hide-if-empty switched on, an empty table stays on screen until its items list is replaced. Switching the option off can leave the template hidden, and the next list replacement brings the hiding back. The bottom label row also stays visible after its labels are cleared.

Both should always match their current contents, and switching the option off should restore the earlier visibility for good. Screens also need to observe this state, through `tableEmptyProperty()`, `isTableEmpty()` and `hideIfTableIsEmptyProperty()`, instead of working it out themselves.

The hide-if-empty option is less of a setting than it looks. The boolean field only remembers the last value passed in, and the behaviour comes from a listener that `setHideIfTableIsEmpty(true)` registers on the table's items property. That listener runs when the list object is swapped for another, not when rows come and go, and only inside it does the template's visibility get bound to the contents of the list. Until the first swap the option has no effect at all.

Take a fresh template whose table has an empty list, and call `setHideIfTableIsEmpty(true)`. Under the present code visibility stays true. Adding a row to the existing list and clearing it again still leaves it true, because nothing is bound yet. What I want for that sequence is false straight after the call, true once the row is in, and false again after the clear.

Switching off is worse. Suppose the option is on and an empty list is set, so the template is bound and hidden. `setHideIfTableIsEmpty(false)` unbinds, and an unbound property keeps its last value, so the template stays invisible with nothing left to show it. The listener is still registered too, so the next `setItems` binds visibility again while `isHideIfTableIsEmpty()` answers false. Every further call with true adds one more such listener.

The label row has a smaller version of the same fault. Its listener sets the row visible on any change to `bottomTableLabels`, including a removal. Add one label and clear the list, and the row is visible with no children. Since managed is bound to visible, that empty row also goes on taking part in the layout. The fix there is to derive visibility from whether the list is empty, in the same listener that copies the children.

For the template itself I want one source of truth: a read-only boolean saying whether the table currently has rows, which stays right through both content changes and list replacement. The hiding then becomes a plain binding to its negation. It is also worth exposing. SubscriptionSearchController builds its own emptiness binding from the size of `getItems()`, and a binding of that kind follows only the list that was in place when it was created.

The obvious way to follow a swapped list is a change listener on the items property that moves a content listener from the old value to the new one. That has a trap. JavaFX change listeners compare old and new values with equals, and observable lists normally compare by content. Replacing one empty list with another empty list would therefore not be reported, and I would go on listening to the discarded list while rows arrive in the new one. Clearing a screen with a fresh empty list is an ordinary thing to do, so this matters.

So I keep an invalidation listener, as the present code does, which reacts to the list object itself being replaced. It carries no old value, so I remember the tracked list in a field and compare by identity. If the list really is another object, the content listener moves across; in every case emptiness is computed again. Reading the items inside the handler also makes the property valid again, so the next replacement is reported too.

The content listener should not keep the template alive. A caller may hand the table a list that outlives the screen, and the binding used today observes its list weakly. A plain strong listener would be a step back, so I wrap it in `WeakListChangeListener` and hold the real listener in a field of the template, where it lives exactly as long as it is needed.

The option becomes a real boolean property, with the existing getter and setter kept as thin access to it. Reacting in a change listener on that property means the work happens only when the value flips. Calling with true twice is harmless, and no listeners pile up. It also means that passing false when the option is already off no longer unbinds visibility, so a binding that a screen placed there itself survives. I consider that the better behaviour, though it is a difference.

On switching off, the template needs some value for visibility. Forcing true would be simple, but it would reveal a template that a screen had deliberately hidden before turning the option on. I record the visibility at the moment of switching on and set it back after unbinding. In the earlier example that gives true after the option goes off, and a later `setItems` with an empty list leaves it true, where today it would go back to false.

There is one consequence for callers to accept. Visibility is now bound from the moment the option is on, not from the first list replacement, so a direct `setVisible` on the template in that interval throws as it does for any bound property. Such calls already fail today once a list has been replaced. Any screen that enables the option and then sets visibility by hand before loading its data still has to be checked.

A table whose items are null counts as empty. Today the listener would hand null to `Bindings.isNotEmpty`, which rejects it. With the new state a null list hides the template when the option is on, and the next real list is picked up as usual.

The setup belongs in the constructor, after the label row is prepared. By then the field initialisers have run and the table is assigned, so the first reading of the items can happen at once and the state is correct before anyone can ask for it. The option starts as off, so a template that never uses it keeps its visibility untouched. The comments that describe the old limits, at the top of the class, on the field and beside the label listener, have to change with the behaviour.

Tests should pin the two sequences above with their values, plus the case I am most wary of: replace an empty list with another empty one, add a row to the second, and expect `isTableEmpty()` to be false and the template visible. A row added to the discarded list afterwards must change nothing. I would also cover a template hidden beforehand that is hidden again once the option goes off, and a label row that disappears when its last label is removed and returns with the next one.

@@ -3,9 +3,10 @@
  * and event handlers, and adds a right-aligned row of labels directly below the table. The
  * constructor passes a new table to the superclass, keeps the control it gets back, hides the
  * checkbox column and inserts the label row just after the table in the children list. The label
- * row stays hidden and takes no layout space until bottomTableLabels first changes, and from then
- * on it mirrors that list. Optional hiding of the whole template follows the table's item list,
- * but only after the items list is replaced.
+ * row mirrors bottomTableLabels; while that list is empty the row is hidden and takes no layout
+ * space. The template also tracks whether the table has any rows, across changes inside the items
+ * list as well as replacements of it. Optional hiding of the whole template follows that state
+ * from the moment it is switched on until it is switched off.
  */
 package com.lorrovik.dl.ui.controls.templates.content;
 
@@ -14,12 +15,15 @@
 import com.lorrovik.dl.ui.controls.tableview.CheckBoxTableView;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -39,10 +43,27 @@
 	private ObservableList<TableColumn<T, ?>> tableColumns;
 	private ObservableList<TableColumn<T, ?>> sortOrder;
 	/**
-	 * Only records the last value passed to setHideIfTableIsEmpty; the behaviour itself comes from
-	 * the listener and binding set up there.
-	 */
-	private boolean hideIfTableIsEmpty;
+	 * Whether the whole template is hidden while the table has no rows; the listener from
+	 * setupHideIfTableIsEmpty acts on every change of it.
+	 */
+	private final BooleanProperty hideIfTableIsEmpty = new SimpleBooleanProperty(this, "hideIfTableIsEmpty", false);
+	/**
+	 * Visibility of the template at the moment hiding was switched on, restored when it is
+	 * switched off.
+	 */
+	private boolean visibleBeforeHiding = true;
+
+	private final ReadOnlyBooleanWrapper tableEmpty = new ReadOnlyBooleanWrapper(this, "tableEmpty", true);
+	/**
+	 * The items list that currently carries the content listener; null if the table has no list.
+	 */
+	private ObservableList<T> trackedItems;
+	private final ListChangeListener<T> tableItemsListener = change -> this.updateTableEmpty();
+	/**
+	 * Registered on the items list instead of the listener itself, so a list that outlives the
+	 * template does not keep the template in memory.
+	 */
+	private final WeakListChangeListener<T> weakTableItemsListener = new WeakListChangeListener<>(this.tableItemsListener);
 
 	// endregion Variables
 
@@ -60,6 +81,8 @@
 		// Runs after the insertion; setupLeftLabels hides the row, so inserting it first shows
 		// nothing.
 		this.setupLeftLabels();
+		this.setupTableEmptyTracking();
+		this.setupHideIfTableIsEmpty();
 	}
 
 	// region Table methods
@@ -160,6 +183,18 @@
 
 	public CheckBoxTableView<T> getTableView() {
 		return this.tableView;
+	}
+
+	/**
+	 * True while the table has no rows. Stays correct when the items list is replaced, so it can be
+	 * bound once and kept.
+	 */
+	public ReadOnlyBooleanProperty tableEmptyProperty() {
+		return this.tableEmpty.getReadOnlyProperty();
+	}
+
+	public boolean isTableEmpty() {
+		return this.tableEmpty.get();
 	}
 	// endregion Table methods
 
@@ -218,11 +253,10 @@
 	private final HBox leftHBoxTableBottom = new HBox();
 
 	private void setupLeftLabels() {
-		// Any change, including a removal or a clear, makes the row visible and replaces its
-		// children with the whole list. Once shown, the row stays visible even if the list becomes
-		// empty.
+		// Any change replaces the row's children with the whole list. The row is visible only while
+		// there is at least one label, so clearing the list hides it again.
 		this.bottomTableLabels.addListener((ListChangeListener<Label>) label -> {
-			this.leftHBoxTableBottom.setVisible(true);
+			this.leftHBoxTableBottom.setVisible(!this.bottomTableLabels.isEmpty());
 			this.leftHBoxTableBottom.getChildren().setAll(this.bottomTableLabels);
 		});
 		this.leftHBoxTableBottom.setVisible(false);
@@ -240,26 +274,59 @@
 	}
 
 	public boolean isHideIfTableIsEmpty() {
+		return this.hideIfTableIsEmpty.get();
+	}
+
+	/**
+	 * Sets whether the whole template is hidden while the table has no rows. While this is on, the
+	 * visible property is bound and cannot be set directly.
+	 */
+	public void setHideIfTableIsEmpty(final boolean hideIfTableIsEmpty) {
+		this.hideIfTableIsEmpty.set(hideIfTableIsEmpty);
+	}
+
+	public BooleanProperty hideIfTableIsEmptyProperty() {
 		return this.hideIfTableIsEmpty;
 	}
 
-	public void setHideIfTableIsEmpty(final boolean hideIfTableIsEmpty) {
-		this.hideIfTableIsEmpty = hideIfTableIsEmpty;
-		// Passing false unbinds visibility but leaves earlier listeners registered, so a later
-		// replacement of the items list binds it again.
-		if (hideIfTableIsEmpty) {
-			// The invalidation listener fires when the items list itself is replaced, not when
-			// rows are added, so visibility is only bound after the next setItems. Each call with
-			// true registers one more listener.
-			this.tableView().itemsProperty().addListener((InvalidationListener) observable -> {
-				// Bindings.isNotEmpty follows the contents of the new list, so the template then
-				// hides and shows as rows are removed and added.
-				this.visibleProperty().bind(Bindings.isNotEmpty(this.getTableView().getItems()));
-			});
-		}else{
-			// Unbind the visible property
-			this.visibleProperty().unbind();
+	private void setupHideIfTableIsEmpty() {
+		// Runs only when the value flips, so repeated calls with the same value change nothing.
+		this.hideIfTableIsEmpty.addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				this.visibleBeforeHiding = this.isVisible();
+				this.visibleProperty().bind(this.tableEmpty.not());
+			} else {
+				// Unbinding alone would keep the last bound value and could leave the template hidden.
+				this.visibleProperty().unbind();
+				this.setVisible(this.visibleBeforeHiding);
+			}
+		});
+	}
+
+	private void setupTableEmptyTracking() {
+		// Not a change listener: those compare lists by content, so replacing one empty list with
+		// another would go unnoticed.
+		this.tableView.itemsProperty().addListener((InvalidationListener) observable -> this.trackTableItems());
+		this.trackTableItems();
+	}
+
+	private void trackTableItems() {
+		final ObservableList<T> items = this.tableView.getItems();
+		// Compared by identity for the same reason as in setupTableEmptyTracking.
+		if (items != this.trackedItems) {
+			if (this.trackedItems != null) {
+				this.trackedItems.removeListener(this.weakTableItemsListener);
+			}
+			if (items != null) {
+				items.addListener(this.weakTableItemsListener);
+			}
+			this.trackedItems = items;
 		}
+		this.updateTableEmpty();
+	}
+
+	private void updateTableEmpty() {
+		this.tableEmpty.set(this.trackedItems == null || this.trackedItems.isEmpty());
 	}
 	// endregion
 }
